When the EKG trace stops moving or jumps, the console gives almost nothing to go on. The serial reading loop swallows every exception without a word. Frames without the A/B markers vanish silently, and so do non-numeric values. A failed port open prints only the bare exception, not which port it was or that no data will be read.

I want the console to explain each of these cases. It should also show the vertical and spacing offsets after each key press, warn when a point falls outside the panel, and note when the trace wraps at the right edge. None of the plotting behaviour should change.

The panel has two sources of data. The serial thread hiloLectura calls puertoSerial.readString(), strips line breaks, cuts the text between "A" and "B" and passes it to graficarPunto. The keyboard shifts the trace through arriba, abajo and espacioEntre. Both paths print something, but only on the happy path. The read loop ends in catch (Exception e) with an empty body. So a NumberFormatException from parseInt, a SerialPortException from readString, and a StringIndexOutOfBoundsException when "B" arrives before "A" all disappear the same way. A frame with no markers at all is never reported either, because the if simply does not match.

The main goal is to make each dropped read say why it was dropped, without changing what happens to it. I split the single catch into three. NumberFormatException reports the trimmed frame and the parser's message. SerialPortException reports the port name and jssc's getExceptionType(). Everything else, including InterruptedException from the sleep and the substring failure when the markers are out of order, still lands in a general catch that now prints the frame and the exception. The loop keeps running in every case, exactly as today. To print the frame from a catch block, resultado has to live outside the try. So I declare it as null just before the try and assign it inside. A failure in readString itself then goes to the SerialPortException catch, which prints the port and exception type but not the frame.

For frames that arrive without both markers I add an else branch to the marker check. It skips empty strings, because a read that delivered only "\r\n" trims down to "" and would otherwise spam the console. The comment above the check says the catch drops a non-integer read. That stays true, but I extend it to say the read is reported first and that frames missing a marker are reported too.

Take two examples. Today the input "A25xB" trims to "A25xB", and dato becomes "25x". parseInt throws, and nothing is printed after the dato line. With the new lines the console also shows "Trama descartada, dato no numerico: A25xB (For input string: "25x")". Today the input "250" passes the null check, fails contains("A"), and produces no trace of why. Now it prints "Trama descartada, faltan marcadores A/B: 250".

I considered logging every null from readString, since that is what the thread sees when it polls ahead of the device. But it happens on every 50 ms tick and would drown everything else, so I leave that silent. A SerialPortException in readString is thrown before the sleep, so a broken port could make the loop print in a tight cycle. The thread only starts after inicializarConexion returned true, though, so that should be rare. Repeated messages are still better than today's silent spin.

inicializarConexion already prints the exception. I keep that line and add one naming puerto, the exception type, and the consequence that no serial data will be read. On success I print the port and the 9600 8N1 settings just applied. Right now a user who runs without the device sees a panel that never moves, with only a raw exception string to explain it.

For graficarPunto, the useful diagnostic is when the plotted y ends up outside 0..alto. After the flip, valor is valorGraficar + arriba + abajo. The key offsets can push it off the panel, and the trace then seems to vanish. I warn when valor < 0 or valor > alto. The message reports the original reading, recovered as alto - valorGraficar, along with the resulting y and both offsets. With alto 600, abajo 200 and a reading of 100, the flipped value is 500 and valor is 700, so the warning shows dato=100 y=700. A reading of 100 with no offset gives y=500 and stays quiet. Since graficarPunto(100) is called directly by the tests, that path prints no extra line. The point is still drawn either way.

In keyPressed each branch prints a direction word but never the resulting offsets. So it is hard to tell, for example, that UP after DOWN only reduced abajo. After the existing "Pressed" line I print arriba, abajo and espacioEntre. This shows the effect of the asymmetric rules, like LEFT being ignored at zero, without adding a message to each branch.

In paint, the wrap at x >= ancho clears the panel, which looks like a glitch if you don't expect it. I print the x that triggered the wrap just before limpiar(). With espacioEntre 0 the steps are 4, so the wrap happens at x 800. With espacioEntre 10 it happens at the first multiple of 14 at or past 800, which is 812.

Nothing else changes: return values, the drawing, the key handling and the existing printouts stay as they are, so callers and tests see the same state. A test should pin down the new lines by capturing System.out. Calling graficarPunto(700) should print "Punto fuera del panel" and still set bandera to 1. Pressing DOWN twice and then UP should end with a state line showing abajo=10 and arriba=0. The serial branches need a port, so I only check them by reading the code.

@@ -83,6 +83,8 @@
                     espacioEntre=0;                    
                 }
                 System.out.println("Pressed " + e.getKeyCode());
+                System.out.println("Estado: arriba=" + arriba + " abajo=" + abajo
+                        + " espacioEntre=" + espacioEntre);
             }
         });
         setFocusable(true);
@@ -146,6 +148,7 @@
             // At the right edge the panel is cleared and xAntes is reset too, so the wrap draws no
             // line back across the panel.
             if (x >= ancho) {
+                System.out.println("Borde derecho alcanzado en x=" + x + ", reiniciando trazo");
                 limpiar();
                 x = 0;
                 xAntes = x;
@@ -168,6 +171,11 @@
       // y 400, then the key offset is added.
       valorGraficar=alto-valorGraficar;
         valor = valorGraficar + arriba + abajo;
+        // The point is still drawn, but off the panel; report it so the offsets can be checked.
+        if (valor < 0 || valor > alto) {
+            System.out.println("Punto fuera del panel: dato=" + (alto - valorGraficar) + " y=" + valor
+                    + " (arriba=" + arriba + ", abajo=" + abajo + ")");
+        }
         bandera = 1;
         repaint();
     }
@@ -219,10 +227,13 @@
                     SerialPort.DATABITS_8,
                     SerialPort.STOPBITS_1,
                     SerialPort.PARITY_NONE);
+            System.out.println("Puerto " + puerto + " abierto a 9600 baudios, 8N1");
             return true;
 
         } catch (SerialPortException ex) {
             System.out.println(ex);
+            System.out.println("No se pudo abrir " + puerto + " (" + ex.getExceptionType()
+                    + "); no se leeran datos del puerto serie");
             return false;
         }
 
@@ -233,8 +244,9 @@
         @Override
         public void run() {
             while (true) {
+                String resultado = null;
                 try {
-                    String resultado = puertoSerial.readString();
+                    resultado = puertoSerial.readString();
                     Thread.sleep(50);
                     if (resultado != null) {
                         System.out.println("leyendo ");
@@ -244,16 +256,24 @@
                         resultado = resultado.trim();
                         System.out.println(resultado+" **************************************88888");
                         // Both markers are required before cutting out the value; text that is not
-                        // an integer makes parseInt throw, and the catch drops that read.
+                        // an integer makes parseInt throw, and the catch reports and drops that read.
+                        // Non-empty frames missing a marker are reported and dropped as well.
                         if (resultado.contains("A")&&resultado.contains("B")) {
                             String dato = resultado.substring(resultado.indexOf("A") + 1, resultado.indexOf("B"));
                             System.out.println(dato);
                             graficarPunto(Integer.parseInt(dato));
+                        } else if (!resultado.isEmpty()) {
+                            System.out.println("Trama descartada, faltan marcadores A/B: " + resultado);
                         }
                     }
 
+                } catch (NumberFormatException e) {
+                    System.out.println("Trama descartada, dato no numerico: " + resultado
+                            + " (" + e.getMessage() + ")");
+                } catch (SerialPortException e) {
+                    System.out.println("Error leyendo " + puerto + ": " + e.getExceptionType());
                 } catch (Exception e) {
-
+                    System.out.println("Error en hilo de lectura con trama " + resultado + ": " + e);
                 }
             }
 
